The impression counts as soon as any part of the web view is on screen. One row of pixels at the edge of a scrolling list is enough, even if the user scrolls past at once. Integrations that need a stricter viewability rule have no way to ask for it.

Let the creator of the listener require a minimum visible share of the view, held for a minimum unbroken time, before the impression fires. Taps on a partly visible ad must keep working during the wait. Callers that ask for nothing must get today's behaviour.

The present check asks only one question: does getGlobalVisibleRect succeed with a rectangle whose height and width are both above 0? On the first draw pass where that holds, the listener detaches itself and goes on to the callback, the pings and the click listener. Nothing looks at how much of webView the rectangle covers, and nothing looks at how long it stays there. The constructor offers no setting for either, so the creator of the listener cannot tighten the rule.

Take a webView 1000 pixels wide and 200 high, with only its top 20 rows scrolled into view. The rectangle is 1000 by 20, which is non-empty, so the present lines fire the impression on that draw. Now suppose the creator asks for a share of 0.5 held for 1000 milliseconds. The visible share is 20000 / 200000, which is 0.1, so nothing fires. When 120 rows are visible, the share is 0.6 and the clock starts, say at uptime 5000. The impression is then due at 6000, provided the share stays at 0.5 or more at each check in between.

I add the two requirements as trailing constructor parameters with defaults of 0f and 0L. With those values a non-empty rectangle is never below the share, and an elapsed time of 0 satisfies the time, so the first non-empty rectangle still fires on the same pass. Fixed thresholds would be simpler, but they would change when every existing integration sends its impression, and that choice belongs to the caller. Kotlin callers that pass the current arguments compile unchanged. A caller written in Java would have to pass both new values. The callers are probably all Kotlin, but that still has to be checked.

The awkward part is the waiting time. A pre-draw listener runs only when the window draws, and a still banner may not cause another draw after it appears. If I only compared timestamps in onPreDraw, the impression for a static ad could come much later than it should, or never. So when the clock starts, I also post a delayed check on webView for the moment the wait ends. The start is read from SystemClock.uptimeMillis before the check is posted, and postDelayed works on the same clock. The check therefore never finds itself slightly too early.

I considered postInvalidateDelayed, which would force a draw and reuse onPreDraw as it stands. Its weakness is a window that goes into the background during the wait: no draw happens until the user returns, and the whole absence would then count as viewing time. A posted Runnable still runs while the window is hidden. It can look at windowVisibility and clear the clock, so the next draw after the return starts a new wait. A detached view also reports a window visibility other than VISIBLE, so it takes the same branch. An absence that begins and ends inside one wait without a draw at the wrong moment can still go unnoticed, and I accept that.

The time must be unbroken, so any check that finds no rectangle, or too small a share, clears viewableSince and removes the pending callback. In the example, if the ad drops back to 20 rows at uptime 5400 and returns to 120 rows at 5700, the impression is due at 6700 and not at 6000. When the impression does fire, I remove the callback as well. Otherwise a draw that arrives just after the wait ends would fire it, and the posted check would fire it again.

Clicks need separate treatment. Today the click listener is set in the same block as the impression, which is harmless because both happen at the first visible pixel. With a wait in between, a tap in the first second would be lost. I therefore set the click listener whenever the rectangle is non-empty, whether or not the impression is due. Within a pass that fires the impression, it still comes after the pings, so the default order stays. During a wait, the listener is set again on each draw, which only replaces it with an equivalent one.

One consequence is that, with a wait configured, a click ping can reach the server before the impression ping. That cannot happen with the defaults. Whoever turns the wait on should check that the ad server accepts this order.

I compute the share by dividing the visible area by the view's area in Float, rather than multiplying the total by the threshold. A visible 30 of 100 then gives exactly the value that a caller writes as 0.3f. The area cannot be 0 here, because a zero-sized view yields no visible rectangle. A banner larger than the screen may never reach a high share, so the parameter comment gives the range and leaves the choice to the creator.

The check moves into its own function, because the draw pass and the posted Runnable both need it. It keeps its runCatching, so a throw from the delayed path is reported in the same way, and onPreDraw still returns true. Tests should pin down that the defaults fire on the first non-empty rectangle, and that a share of 0.1 against 0.5 does not fire but does arm clicks. They should also cover a still view firing once after the wait, a dip in the share restarting the clock, and a hidden window clearing it.

@@ -1,8 +1,10 @@
 /*
- * Fires an ad's impression pings once its view first shows on screen, then arms click handling. As
- * a pre-draw listener, onPreDraw checks the web view's visible rectangle on each draw pass. Once
- * that rectangle is non-empty, it detaches itself, runs onVisible, pings every URL in events[0]
- * and sets a click listener on the banner layout. handleClick pings events[1] and opens events[2]
+ * Fires an ad's impression pings once its view has shown on screen, and arms click handling. As
+ * a pre-draw listener, onPreDraw checks the web view's visible rectangle on each draw pass. While
+ * that rectangle is non-empty, the banner layout gets a click listener. Once it has also covered
+ * minVisibleFraction of the view for minVisibleMillis without a break, the listener detaches
+ * itself, runs onVisible and pings every URL in events[0]. With the defaults of 0, the first
+ * non-empty rectangle is enough. handleClick pings events[1] and opens events[2]
  * as a link. Each entry holds URLs joined by "~~~".
  */
 package tech.jalvalor.ads
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -26,17 +29,41 @@
     private val events: List<*>,
     private val adapter: ZZS13,
     private val adListener: CrackleNewAdViewAdListener?,
-    private val ctx: Context
+    private val ctx: Context,
+    // Share of the web view's area that must be visible, from 0f to 1f
+    private val minVisibleFraction: Float = 0f,
+    // How long that share must stay visible without a break
+    private val minVisibleMillis: Long = 0L
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    // Uptime at which the required share became visible, or null while it is not
+    private var viewableSince: Long? = null
+
+    // Runs even while the window is hidden, so time spent in the background is not counted.
+    private val dwellCheck = Runnable {
+        if (webView.windowVisibility == View.VISIBLE) {
+            checkVisibility()
+        } else {
+            viewableSince = null
+        }
+    }
 
     /**
      * Always returns true, so drawing goes on whether or not the impression fired.
      */
     override fun onPreDraw(): Boolean {
+        checkVisibility()
+        // Return true to allow the draw
+        return true
+    }
+
+    private fun checkVisibility() {
         // Any throw is sent to CrackleAdManager rather than escaping into the draw pass.
         runCatching {
             // Fire impression only when view is visible on screen
-            Rect().takeIf { webView.getGlobalVisibleRect(it) && it.height() > 0 && it.width() > 0 }?.let {
+            val visibleRect = Rect().takeIf { webView.getGlobalVisibleRect(it) && it.height() > 0 && it.width() > 0 }
+            if (isImpressionDue(visibleRect)) {
+                webView.removeCallbacks(dwellCheck)
                 // Removing itself keeps later draws from repeating the impression, as long as it
                 // was added to this layout's observer.
                 bannerXMLLayout.viewTreeObserver?.removeOnPreDrawListener(this)
@@ -47,8 +74,10 @@
                     ?.split("~~~")?.filter { it.isNotBlank() }?.forEach {
                         adapter.firePings(it)
                     }
+            }
 
-                // Handle click event
+            // Handle click event, also while the impression is still waiting
+            if (visibleRect != null) {
                 bannerXMLLayout.setOnClickListener { view ->
                     handleClick(adListener, events, ctx, adapter, view)
                 }
@@ -60,8 +89,26 @@
                         "&sv=${adapter.sdkVersion}&av=1.2.3.0"
             )
         }
-        // Return true to allow the draw
-        return true
+    }
+
+    /**
+     * Tells whether the required share has been visible for long enough, and keeps the clock for it.
+     */
+    private fun isImpressionDue(visibleRect: Rect?): Boolean {
+        if (visibleRect == null ||
+            visibleRect.width() * visibleRect.height().toFloat() / (webView.width * webView.height) < minVisibleFraction
+        ) {
+            viewableSince = null
+            webView.removeCallbacks(dwellCheck)
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = viewableSince ?: now.also {
+            viewableSince = it
+            // A still view may not draw again, so the end of the wait gets its own check.
+            if (minVisibleMillis > 0) webView.postDelayed(dwellCheck, minVisibleMillis)
+        }
+        return now - since >= minVisibleMillis
     }
 
     companion object {
